When audio decoding goes wrong, nothing tells us why. Creating a decoder from a media format can return null for several different reasons, including a platform failure whose exception is thrown away. Decoded buffers can also be discarded on the way to the listeners, among them an end-of-stream marker or the data that arrives with it, and no trace is left. Please make each of these cases visible in the device log, with enough detail to tell them apart and without flooding the log when every buffer is dropped. Decoding results must stay exactly as they are.

Two parts of this class give up silently. The first is createByMediaFormat, which returns null when the format is null, when the MIME type is empty or does not start with audio, and when the platform lookup throws. In that last case the catch block is empty, so the exception that would explain the failure is lost. The second is produceOutputFrames, which has several ways of discarding a decoded buffer without a word.

The null return matters because of how it is consumed. AudioFileReader stores the result of createByMediaFormat in mDecoder and tests it with instanceof before calling flush. A null fails that test quietly, so a missing decoder can show up much later as silence. A warning at the point of refusal is the cheapest place to learn the reason, because the format and MIME type are still at hand there.

In produceOutputFrames I count five ways to lose data. There may be no output buffer, no output format yet, a window that runs past the capacity, or no resampler to feed. The fifth is easier to miss: when the end-of-stream flag is set, the method flushes the resampler and sends Frame.EOS but never feeds the buffer, so any bytes in that buffer are discarded. Whether codecs on real devices deliver data there still has to be checked, and a log line is exactly what would answer it.

The early returns carry a second hazard. They run before the flag is examined, so an end-of-stream buffer caught by one of them means listeners never receive Frame.EOS from that call. I am not changing that here, since the aim is visibility and not new behaviour. I do want such a buffer always logged, with its flags, because a consumer waiting for the end of the stream is probably the hardest symptom to trace back.

A plain Log.w at each drop would be simplest, but these are per-buffer paths. If the resampler is missing, every decoded buffer is dropped, and the log fills with identical lines that bury whatever came first. Logging only once is too little, as it hides whether the problem was a single buffer or the whole stream. So I route all five cases through one private helper that counts drops for the current reason and reports the first and then every hundredth after it. End-of-stream buffers bypass the limit.

The count restarts when the reason changes. Otherwise a capacity problem that begins after forty buffers without a format would stay hidden until the shared counter came round. Alternating reasons would defeat the limit, but these conditions tend to persist, so I accept that. The reasons are fixed strings, which keeps the comparison meaningful; the varying values go into the message separately.

Take a buffer of capacity 4096 with offset 8, size 4096, flags 0 and a presentation time of 20000. Today 4096 is less than 4104, so the method returns and nobody knows. With the helper it still returns, but first warns with the reason "data window exceeds buffer capacity", count 1, pts=20000us, offset=8, size=4096, flags=0 and the buffer itself, whose text form includes its capacity. Repeats two to one hundred stay quiet, and number 101 is reported. On the creation side, a format whose MIME type is video/avc still yields null, now with a warning naming that type.

Null handling needs a little care. The helper reads fields of bufferInfo, and the first guard also tests bufferInfo for null. That is safe because the line above the guard already reads bufferInfo.presentationTimeUs, so a null there throws before the helper is reached, just as it does now. outputBuffer can truly be null, and string concatenation prints it as null, so it needs no special case.

For the lookup failure I log at error level and pass the exception along, so the stack trace survives. The wording only says that the lookup hit an error, not that no decoder exists: if release throws after the codec info has been read, codecInfo is already set and the method still returns a decoder. When a decoder is returned I add a debug line with its name and MIME type, since problems of this sort often depend on which codec the platform picks. That line stays at debug level because it describes normal operation.

A test should pin down that the outcomes do not move: null for a null format, for a missing MIME type and for a video type, Frame.EOS still sent when an end-of-stream buffer carries data, and no frame delivered for an oversized window. On the logging side, it should check that 101 drops for one reason give two warnings, that a change of reason gives a fresh one with count 1, and that a dropped end-of-stream buffer is reported wherever the count stands. An ordinary empty end-of-stream buffer that passes the guards should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.frame.PCMFrame;
@@ -25,6 +26,20 @@
 
 public class MediaCodecAudioDecoder extends MediaCodecProcessor implements
         PCMResampler.OutputCallback {
+    private static final String TAG = "MediaCodecAudioDecoder";
+
+    /**
+     * While buffers keep being dropped for the same reason, the first is logged and then one in
+     * every this many.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    /**
+     * Number of buffers dropped in a row for mLastDropReason, not counting delivered ones.
+     */
+    private int mDroppedBufferCount = 0;
+    private String mLastDropReason = null;
+
     /**
      * Reused for every decoded buffer, so its fields are rewritten on each call.
      */
@@ -61,15 +76,18 @@
     protected void produceOutputFrames(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         long presetationTime = bufferInfo.presentationTimeUs;
         if (outputBuffer == null || bufferInfo == null) {
+            logDroppedBuffer("no output buffer", outputBuffer, bufferInfo);
             return;
         }
         if (mOutputFormat == null) {
+            logDroppedBuffer("no output format yet", outputBuffer, bufferInfo);
             return;
         }
 
         // Skips buffers whose declared window would run past the buffer: for example, capacity
         // 4096 with offset 8 and size 4096 needs 4104 bytes.
         if (outputBuffer.capacity() < bufferInfo.size + bufferInfo.offset) {
+            logDroppedBuffer("data window exceeds buffer capacity", outputBuffer, bufferInfo);
             return;
         }
 
@@ -78,6 +96,10 @@
 
         boolean isEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (isEOS) {
+            // This branch never feeds the resampler, so PCM arriving with the flag is lost.
+            if (bufferInfo.size > 0) {
+                logDroppedBuffer("data on end-of-stream buffer", outputBuffer, bufferInfo);
+            }
             if (mResampler != null) {
                 mResampler.flush();
             }
@@ -93,7 +115,30 @@
             mOutputFrame.encoding(MediaFormatHelper.getInteger(mOutputFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT));
             if (mResampler != null) {
                 mResampler.feed(mOutputFrame);
+            } else {
+                logDroppedBuffer("no resampler", outputBuffer, bufferInfo);
             }
+        }
+    }
+
+    /**
+     * Warns that the content of a decoded buffer does not reach the listeners. Repeats of one
+     * reason are thinned out, but end-of-stream buffers are always logged.
+     */
+    private void logDroppedBuffer(String reason, ByteBuffer outputBuffer,
+                                  MediaCodec.BufferInfo bufferInfo) {
+        if (!reason.equals(mLastDropReason)) {
+            mLastDropReason = reason;
+            mDroppedBufferCount = 0;
+        }
+        mDroppedBufferCount++;
+
+        boolean isEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (isEOS || mDroppedBufferCount % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Dropped decoded buffer (" + reason + ", count " + mDroppedBufferCount
+                    + "): pts=" + bufferInfo.presentationTimeUs + "us, offset=" + bufferInfo.offset
+                    + ", size=" + bufferInfo.size + ", flags=" + bufferInfo.flags
+                    + ", buffer=" + outputBuffer);
         }
     }
 
@@ -105,12 +150,14 @@
     public static MediaCodecAudioDecoder createByMediaFormat(MediaFormat format) {
 
         if (format == null) {
+            Log.w(TAG, "Cannot create audio decoder: format is null");
             return null;
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Only MIME types beginning with audio, in any letter case, are accepted; any other format
         // yields null.
         if (TextUtils.isEmpty(mime) || !mime.toLowerCase().startsWith("audio")) {
+            Log.w(TAG, "Cannot create audio decoder: not an audio MIME type: " + mime);
             return null;
         }
 
@@ -122,10 +169,12 @@
             codecInfo = codec.getCodecInfo();
             codec.release();
         } catch (Exception e) {
+            Log.e(TAG, "Error while looking up a decoder for " + mime, e);
         }
         if (codecInfo == null) {
             return null;
         } else {
+            Log.d(TAG, "Selected decoder " + codecInfo.getName() + " for " + mime);
             return new MediaCodecAudioDecoder(codecInfo.getName(), format);
         }
     }
